The add-expense screen works out which image belongs to a category in four separate places: when the screen opens, when an existing entry is loaded, when the grid draws an item, and when a category is tapped. Each place repeats the rule that an icon of -1 means the built-in icon lists, and one of them states it the other way round. A change to that rule has to be made four times, and a missed one would show different images for the same category. Keep the rule in one place, with every image shown exactly as today.

The same decision is written out four times here. In each case the code looks at a category's `icon`: if it is -1, the drawable comes from `Category.allLists`, indexed by `iconList` and `iconIndex`; otherwise `icon` itself goes to `setImageResource`. Three of the copies target the `ivImage` view inside `mBinding.selectedCategory`, and the fourth targets `holder.mIcon` in the grid. Nothing is wrong with the results today. The weakness is that four copies have to agree and nothing makes them agree.

The copies have already started to differ in form. The one that runs while an entry is loaded for editing tests `category.icon == -1` and puts the list lookup first, while the others test `!= -1` and put the resource first. The one in `newCategory` takes the resource from `cat.icon` but the list indexes from `mCategory`, which only works because `mCategory = cat` is assigned just above. Only the copy that runs at start-up explains what -1 means, so someone reading the grid code meets a bare sentinel.

There are really two things to share, so I want two small private functions. `setCategoryIcon` takes an `ImageView` and a `Category` and holds the rule, along with the comment about -1. `showSelectedCategoryIcon` takes nothing and applies that rule to the `ivImage` view with the current `mCategory`. A single function would either leave the long `findViewById` expression repeated in three places or be unable to serve the grid, whose target is a different view for each holder.

I considered giving `Category` a method that returns its drawable id, which would arguably be the natural home for the rule. That means touching the model class for something that concerns how this screen fills its image views, and I would first have to check who else reads those fields. Another option is to have the start-up and editing paths call `newCategory`, but that function also writes the chosen id to preferences and plays an animation. Opening an entry for editing would then overwrite the remembered category, which is a change of behaviour, so I rule it out.

The order of assignments matters, because the helper for the selected image reads `mCategory` instead of taking an argument. At start-up `mCategory` is assigned immediately before the image is set, and in `newCategory` it is assigned from `cat` before that too. In the editing path the result of `getCategory(catid, mInputType)` goes into a local first and then into `mCategory`; once the image is set from the field, that local has no purpose, so I assign the field directly. The grid must keep passing its own `category` from `mCategories[position]`, since most items are not the selected one.

Two inputs show that the outcome holds. For a category with `icon` -1, `iconList` 2 and `iconIndex` 5, the present lines pass `Category.allLists[2][5]` to `setImageResource` in all four places, and the shared rule passes the same value. For a category whose `icon` is 17, the present lines pass 17 and so does the shared rule. An `icon` of 0 is not -1, so it is treated as a resource id both before and after; I keep the exact comparison and do not widen it to all negative or zero values.

Both functions stay private to the activity. `CatAdapter` is an inner class, as its use of `this@AddExpenseActivity` shows, so it can call the outer function directly. The main screen and the details screen only start this activity through an intent, so neither is affected. `newCategory` keeps its signature and still plays the animation after the image has been set.

A test should pin the rule from both sides: one category with a resource icon and one with -1 plus list indexes, each checked in the grid item and in the selected view. It should cover the selected view after opening the screen, after loading an entry for editing and after tapping another category, since those are the three routes into `showSelectedCategoryIcon`. For the editing route it is also worth checking that the image matches the entry's own category and not the remembered one.

@@ -115,13 +115,7 @@
 
         //pick current category id from shared preference
         mCategory = MainActivity.getCategory(mSP.getInt("expense_category", 0), mInputType)
-        // An icon of -1 means the image comes from the built-in icon lists, indexed by iconList
-        // and iconIndex.
-        if (mCategory.icon != -1) {
-            mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage).setImageResource(mCategory.icon)
-        } else {
-            mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage).setImageResource(Category.allLists[mCategory.iconList][mCategory.iconIndex])
-        }
+        showSelectedCategoryIcon()
 
         mCategoryAdapter = CatAdapter()
         // Must be set before the grid creates its first holder, because onCreateViewHolder
@@ -313,14 +307,8 @@
             showCategories(mInputType)
             mBinding.topBar.titleText.text = getString(R.string.update_expense)
 
-            val category = MainActivity.getCategory(catid, mInputType)
-            mCategory = category
-
-            if (category.icon == -1) {
-                mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage).setImageResource(Category.allLists[category.iconList][category.iconIndex])
-            } else {
-                mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage).setImageResource(category.icon)
-            }
+            mCategory = MainActivity.getCategory(catid, mInputType)
+            showSelectedCategoryIcon()
 
             var cal = Calendar.getInstance()
             cal.setTimeInMillis(date)
@@ -648,11 +636,7 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val category = mCategories[position]
             holder.mName.text = category.name
-            if (category.icon != -1) {
-                holder.mIcon.setImageResource(category.icon)
-            } else {
-                holder.mIcon.setImageResource(Category.allLists[category.iconList][category.iconIndex])
-            }
+            setCategoryIcon(holder.mIcon, category)
             // Both views carry the Category as their tag, so the shared click listener in
             // onCreateViewHolder knows which item was tapped.
             holder.mIcon.tag = mCategories[position]
@@ -704,14 +688,25 @@
         }
         mCategory = cat
 
-        if (mCategory.icon != -1) {
-            mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage).setImageResource(cat.icon)
+        showSelectedCategoryIcon()
+
+        mBinding.selectedCategory.playAnimation()
+    }
+
+    private fun showSelectedCategoryIcon() {
+        setCategoryIcon(mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage), mCategory)
+    }
+
+    /**
+     * An icon of -1 means the image comes from the built-in icon lists, indexed by iconList and
+     * iconIndex.
+     */
+    private fun setCategoryIcon(view: ImageView, category: Category) {
+        if (category.icon != -1) {
+            view.setImageResource(category.icon)
         } else {
-            mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage)
-                .setImageResource(Category.allLists[mCategory.iconList][mCategory.iconIndex])
-        }
-
-        mBinding.selectedCategory.playAnimation()
+            view.setImageResource(Category.allLists[category.iconList][category.iconIndex])
+        }
     }
 
     /**
